When the input on the link extraction screen holds several video links, only the last one is ever used, and nothing tells the user that the others are ignored. Links pasted one after another can also run together into a single broken link.

With more than one distinct link, the user should choose which to extract, see the selected platform, recognise each link by its caption, and see which are done and which comes next. Clearing the input forgets that progress; recreating the screen does not. Each paste starts on its own line. A single link behaves as today.

The weakness is in how `onExtractClick` treats the result of `getUrls()`. It parses every link in the input, checks that there is at least one, and then sets `mUrl` to `urls[urls.size - 1].url`. With three links, that is index 2, and the links at indexes 0 and 1 are dropped without any message. A user who has collected several videos has to delete text by hand to reach the earlier ones.

The paste button makes this worse, although it is the natural way to collect links. `onPasteClick` calls `append(text)` directly after whatever is already in the field. If the clipboard holds nothing but a link, two pastes produce the first link immediately followed by the second, with no separator. The parser then probably sees one long broken link, or at best cuts it in an arbitrary place. Offering a choice between links is of little use if the screen itself glues them together, so I treat both as one problem.

I consider running all links as a queue after one click, but I decide against it. `showVipDialog("funcTxtLink")` gates one piece of work and `addUseCount("funcTxtLink")` counts one success, so a queue would change what one pass through the gate means. It would also have to decide what happens when one result screen opens on top of another. A chooser leaves that relationship alone: the user picks one link, `mUrl` receives it, and the same gate follows for every link.

The choice has to happen before the gate, because `adCloseCallBack` reads `mUrl` once the gate is closed. I therefore put it in `onExtractClick` and let `selectLink` do the two things that end the method today: store the link and call `showVipDialog`. If there is exactly one distinct link, `selectLink` runs at once and the user sees no extra dialog. Cancelling the chooser only dismisses it, so neither `mUrl` nor the gate is touched.

For the dialog I use `QMUIDialog.CheckableDialogBuilder`, which comes from the same class as the message dialog builder this screen already depends on, so no new dependency or layout is needed. Tapping an entry dismisses the dialog and starts that link. The title carries the name of the selected tab, because the platform type is taken from the tab and not from the link. A user with links from different platforms can then notice a wrong tab, cancel and switch. To get that name I move the tab titles into `PLATFORM_NAMES` and build the tabs from it in the same order, so the index still serves as the platform type.

A list of bare links is hard to tell apart, so each entry needs a readable name. Shared text usually puts the title before the link, often inside 【】. `findCaption` looks at the text between the previous link and this one, but only at the part on the link's own line. It takes the last pair of 【】 if there is one, and otherwise the trimmed line. Limiting it to one line matters: trailing words from the previous share would otherwise be shown as the title of a bare link pasted below it.

When there is no caption, the label falls back to the link without its scheme. Names longer than 18 characters are shortened, and the two cases need opposite treatment. A title is recognisable by its beginning, while links from one platform usually differ at the end, so a long link keeps its last 18 characters. Cutting a title at a fixed count can split an emoji in half, so I also drop a dangling high surrogate at the cut.

Take an input with two lines, "【海边日落】 A" and "B", where A and B stand for two different links. Under the present lines `urls.size` is 2, `mUrl` becomes B, and the gate opens for B without A being mentioned. Under the new lines `collectLinks` returns A with the caption "海边日落" and B with an empty caption. The chooser shows "1. 海边日落" and "2." followed by the shortened form of B, with the first entry checked. Tapping it sets `mUrl` to A.

Now take two pastes of bare links into an empty field. Today the field holds A and B as one unbroken string. With the new `onPasteClick`, the first paste leaves the field as A, since it is empty and gets no line break. The second paste finds text that does not end in a line break, appends one, and then appends B. If the user has already typed a trailing line break, no second one is added.

The same link can appear twice, for example after pasting the same share again. `collectLinks` keeps only the first occurrence, so two copies of A count as one link and start directly without a dialog. The caption lookup searches the input for the exact string returned by the parser. If the parser has normalised a link, for instance by adding a scheme the user left out, the search fails and the caption stays empty. The link is still offered and still works, only with the plainer label.

Working through several links means coming back from the result screen, so the chooser should remember what is finished. I keep the finished links in `mExtractedUrls`, mark their entries with "[已提取]", and check the first entry that is not in the set. Finished links stay selectable, since a user may want to run one again. When all of them are finished, `indexOfFirst` returns -1 and I leave the dialog without a checked entry.

A link must count as finished only when text really comes out. I add it in the branch of `doExtractSuccess()` that counts the use and opens `TxtResultActivity`, not in the branch that calls `loadResultEmpty()`. I do not use `mUrl` there, because it holds the latest choice and could change while an earlier run is still in progress. `adCloseCallBack` therefore captures the link it hands to `getVideoUrlByPlatform`, and `mRunningUrl` keeps it for the final callback.

The result screen covers this one, so the system may destroy and recreate this activity while the user reads the text. The input field probably restores its own content, but a plain set would come back empty and every mark would be lost. I save the set as a string list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The clear button empties the set along with the text, because it is the user's way of starting over. The screen is started from `HomeFragment` without extras, and nothing here requires any.

A test should pin down the branches that matter. One distinct link, including a repeated one, must go straight to the gate, and two distinct links must open the chooser without reaching it until an entry is tapped. Two pastes must leave one line break between them. After a non-empty result the link must be marked and the next one checked, while an empty result must leave it unmarked. The existing Robolectric test that builds this screen with `setup()` gives a natural starting point, and the tab order is worth asserting there too, since the platform type depends on it.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a pasted video link, downloads the video through a web view and turns its
- * speech into text. A click on extract parses links out of the input, keeps the last one and gates
- * the work behind showVipDialog. Once that gate closes, adCloseCallBack hands the link and the
+ * speech into text. A click on extract parses links out of the input and, if there are several
+ * different ones, lets the user choose one in a dialog. The work on that link is gated behind
+ * showVipDialog. Once that gate closes, adCloseCallBack hands the link and the
  * chosen platform tab to ExtractVideo. Its callback checks the download for audio and passes it to
  * ExtractText, which calls back for an FFmpeg conversion to mp3 and is later given that file to
  * crop. The final callback opens the result screen. mSavePath carries the downloaded video path
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,12 +43,42 @@
 class TxtLinkActivity : VideoBaseActivity(), ExtractVideo.ExtractVideoSuccessListener,
     ExtractText.ExtractTextListener {
 
+    companion object {
+        /**
+         * Key of the already extracted links in the saved instance state.
+         */
+        private const val KEY_EXTRACTED_URLS = "extracted_urls"
+        /**
+         * Longest name shown for a link in the chooser, not counting the ellipsis.
+         */
+        private const val MAX_NAME_LENGTH = 18
+        /**
+         * Tab titles. The position in this list is the platform type, so the order matters.
+         */
+        private val PLATFORM_NAMES = listOf("抖音", "哔哩哔哩", "小红书", "快手")
+    }
+
+    /**
+     * A link found in the input, with the text in front of it that describes the video. The
+     * caption is empty if there is no such text.
+     */
+    private class LinkItem(val url: String, val caption: String)
+
     lateinit var mExtractText: ExtractText
     /**
-     * Empty until onExtractClick finds a link; adCloseCallBack reports an error instead of
-     * extracting while it stays empty.
+     * Empty until a link is selected, either directly by onExtractClick or in the chooser;
+     * adCloseCallBack reports an error instead of extracting while it stays empty.
      */
     private var mUrl = ""
+    /**
+     * Link of the extraction that was started last. Unlike mUrl it does not change when the user
+     * selects another link before that extraction has ended.
+     */
+    private var mRunningUrl = ""
+    /**
+     * Links whose text was extracted since the input was last cleared; the chooser marks them.
+     */
+    private val mExtractedUrls = LinkedHashSet<String>()
     private lateinit var mBinding: ActivityTxtLinkBinding
     private lateinit var mExtractVideo: ExtractVideo
     /**
@@ -81,14 +113,13 @@
         }
         mBinding.qibClear.setOnClickListener {
             mBinding.etContent.setText("")
-        }
-
-        val list: ArrayList<CustomTabEntity> = arrayListOf(
-            TabEntity("抖音"),
-            TabEntity("哔哩哔哩"),
-            TabEntity("小红书"),
-            TabEntity("快手")
-        )
+            mExtractedUrls.clear()
+        }
+
+        val list = ArrayList<CustomTabEntity>()
+        for (name in PLATFORM_NAMES) {
+            list.add(TabEntity(name))
+        }
         mBinding.tabLayout.setTabData(list)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -118,6 +149,11 @@
         if (text == null || text.isEmpty()) {
             showNormalTip(mBinding.topBar, "无可粘贴内容")
         } else {
+            // Each paste starts on its own line, so that two links never run together.
+            val current = mBinding.etContent.text.toString()
+            if (current.isNotEmpty() && !current.endsWith("\n")) {
+                mBinding.etContent.append("\n")
+            }
             mBinding.etContent.append(text)
         }
     }
@@ -137,20 +173,103 @@
         // Places the cursor after the last character of the re-set text.
         mBinding.etContent.setSelection(inputText.length)
 
-        // 获取解析的 URL 列表
-        val urls = mBinding.etContent.getUrls()
+        // 获取解析的链接列表，重复的链接只保留一个
+        val links = collectLinks(inputText)
 
         // 检查解析结果是否为空
-        if (urls == null || urls.isEmpty()) {
+        if (links.isEmpty()) {
             showNormalTip(mBinding.topBar, "未解析到视频链接")
             return
         }
 
-        // 设置当前 URL 为最后一个解析到的 URL
-        mUrl = urls[urls.size - 1].url
+        // 只有一个链接时直接提取，多个链接时由用户选择
+        if (links.size == 1) {
+            selectLink(links[0].url)
+        } else {
+            showLinkChooser(links)
+        }
+    }
+
+    private fun selectLink(url: String) {
+        mUrl = url
 
         // 显示 VIP 对话框
         showVipDialog("funcTxtLink")
+    }
+
+    /**
+     * Returns the different links of the input in the order in which they were parsed.
+     */
+    private fun collectLinks(inputText: String): List<LinkItem> {
+        val links = ArrayList<LinkItem>()
+        val urls = mBinding.etContent.getUrls() ?: return links
+        // End of the previous link, where the text belonging to the next one begins.
+        var searchFrom = 0
+        for (i in 0 until urls.size) {
+            val url = urls[i].url
+            var caption = ""
+            // The parsed link can differ from the typed text, for example by an added scheme. It
+            // then has no caption.
+            val start = inputText.indexOf(url, searchFrom)
+            if (start >= 0) {
+                caption = findCaption(inputText.substring(searchFrom, start))
+                searchFrom = start + url.length
+            }
+            if (links.none { it.url == url }) {
+                links.add(LinkItem(url, caption))
+            }
+        }
+        return links
+    }
+
+    /**
+     * Picks the caption out of the text in front of a link. Only the link's own line counts, since
+     * earlier lines can belong to the previous link.
+     */
+    private fun findCaption(textBefore: String): String {
+        val line = textBefore.substringAfterLast('\n')
+        // Shared texts often put the video title in these brackets.
+        val left = line.lastIndexOf('【')
+        val right = line.lastIndexOf('】')
+        if (left >= 0 && left < right) {
+            return line.substring(left + 1, right).trim()
+        }
+        return line.trim()
+    }
+
+    private fun getLinkLabel(position: Int, link: LinkItem): String {
+        val name = if (link.caption.isEmpty()) link.url.substringAfter("://") else link.caption
+        val shortName = if (name.length <= MAX_NAME_LENGTH) {
+            name
+        } else if (link.caption.isEmpty()) {
+            // Links of one platform differ at the end, so the end is kept.
+            "…" + name.takeLast(MAX_NAME_LENGTH)
+        } else {
+            // Drops half of an emoji that the cut may leave behind.
+            name.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        val mark = if (mExtractedUrls.contains(link.url)) "[已提取] " else ""
+        return "${position + 1}. $mark$shortName"
+    }
+
+    private fun showLinkChooser(links: List<LinkItem>) {
+        val builder = QMUIDialog.CheckableDialogBuilder(mContext)
+        // The platform comes from the tab and not from the link, so the title shows it.
+        builder.setTitle("选择要提取的链接（" + PLATFORM_NAMES[mPlatformType] + "）")
+        // Checks the first link that is still to be done, or none if all are done.
+        val nextIndex = links.indexOfFirst { !mExtractedUrls.contains(it.url) }
+        if (nextIndex >= 0) {
+            builder.setCheckedIndex(nextIndex)
+        }
+        val labels = Array(links.size) { getLinkLabel(it, links[it]) }
+        builder.addItems(labels) { dialog, index ->
+            dialog.dismiss()
+            selectLink(links[index].url)
+        }
+        builder.addAction("取消") { dialog, index ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     override fun adCloseCallBack() {
@@ -160,8 +279,10 @@
         } else {
             // Deferred with post so the extraction starts after the current UI work finishes
             // rather than inside this callback.
+            val url = mUrl
             mBinding.topBar.post {
-                mExtractVideo.getVideoUrlByPlatform(mUrl, mPlatformType)
+                mRunningUrl = url
+                mExtractVideo.getVideoUrlByPlatform(url, mPlatformType)
             }
         }
     }
@@ -196,6 +317,8 @@
         if (mExtractText.recordModel.text.isEmpty()) {
             mExtractText.loadResultEmpty()
         } else {
+            // Only a link that really gave a text is marked as done in the chooser.
+            mExtractedUrls.add(mRunningUrl)
             FuncSwitchUtils.addUseCount("funcTxtLink")
             TxtResultActivity.show(mActivity, mSavePath, 1)
         }
@@ -257,6 +380,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the result screen covers it; the marks of the chooser
+        // have to survive that.
+        outState.putStringArrayList(KEY_EXTRACTED_URLS, ArrayList(mExtractedUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val extractedUrls = savedInstanceState.getStringArrayList(KEY_EXTRACTED_URLS)
+        if (extractedUrls != null) {
+            mExtractedUrls.addAll(extractedUrls)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
